The IsNeedRelationOrder flag on an invoice is stored as a nullable Boolean so that a missing key can be told apart from an explicit false. The only way to read it is to take the boxed value. Every caller that wants a plain boolean has to write its own null check, and if one forgets, it fails with a bare NullPointerException when unboxing. The model should offer null-safe ways to read the flag: ask whether it is set at all, read it with a caller-chosen default, or insist on it with a clear error. The JSON shape must stay exactly as it is.

Today `Invoice` holds `needRelationOrder` as a `Boolean` under `@JSONField(name = "IsNeedRelationOrder")`. It exposes the flag only through `getNeedRelationOrder()`, which returns the boxed value, and `setNeedRelationOrder(Boolean)`, which stores whatever it is given. The field comment already says a missing key stays null and that this differs from an explicit false. The getter's comment warns that unboxing throws NullPointerException when the key was absent. So the hazard is documented, but the class does nothing to help a caller avoid it.

The tri-state is deliberate. It lets code see whether the remote side said anything about relation orders. That value is worth keeping, so making the field a primitive `boolean` is not an option. A primitive would turn "absent" into false on deserialization and would also change what gets written back out. The missing piece is a small set of readers that give each caller the reading it wants without repeating the null check.

I settle on three readers. `hasNeedRelationOrder()` answers whether any value is present. `isNeedRelationOrder(boolean defaultValue)` returns the stored value, or the default when nothing is stored. `requireNeedRelationOrder()` returns the stored value and throws an `IllegalStateException` naming the IsNeedRelationOrder key when nothing is stored. They cover the three ways a caller can treat an absent flag: branch on it, default it, or treat it as a contract breach.

The caller supplies the default on purpose. I do not hard-wire false. A no-argument "or false" reader would quietly bake one business rule into the model. Different flows may reasonably read "not stated" as true or as false, and the model has no basis to pick one.

The names matter because of fastjson. Its bean introspection, as I understand it, treats public no-argument methods starting with `get`, or `is` with a boolean return, as readable properties when serializing. A method named `isNeedRelationOrder()` with no arguments would probably be picked up as a property and could leak an extra key into the output, or clash with the annotated field. So the defaulting reader takes a parameter, which keeps it out of getter detection. The other two use the `has` and `require` prefixes, which are not property prefixes. On the deserialization side only `set` methods matter, and I add none, so reading JSON should be untouched. This is worth confirming in a test rather than trusting my memory of fastjson's rules.

I also considered adding a primitive overload `setNeedRelationOrder(boolean)`. I reject it. Two setters with the same name and different parameter types can make fastjson's setter choice ambiguous, and the existing boxed setter already accepts autoboxed literals. The change stays on the reading side.

The existing accessors keep their signatures and behaviour. `getNeedRelationOrder()` still returns the raw boxed value, so an existing test that parses `{"IsNeedRelationOrder":true}` and asserts `Boolean.TRUE` from the getter keeps passing. I add a short note to the getter's comment pointing to the new readers. I also document the setter, since passing null there is how a caller makes the flag read as absent again, and `hasNeedRelationOrder()` then reports false.

`requireNeedRelationOrder()` throws `IllegalStateException` rather than a custom type or NullPointerException. The object's state, not an argument, is what is missing. The standard library type needs no import and follows the file's plain style. The message is "IsNeedRelationOrder is not set". It names the JSON key rather than the Java field, because the key is what someone debugging a payload will search for.

Some comments need adjusting so they stay true. The header says the getters and setters store and return values without checking them. That remains true of the getters and setters, but the class now also carries read helpers, so the header should mention them and why their names avoid the getter shape. The field comment gains pointers to the three readers. The getter comment's NullPointerException warning is still accurate, so I keep it and add the alternative.

Take the payload `{"IsNeedRelationOrder":false}`. Today `getNeedRelationOrder()` yields `Boolean.FALSE`, and unboxing gives false. After the change the getter yields the same. `hasNeedRelationOrder()` gives true, `isNeedRelationOrder(true)` gives false because a stored value beats the default, and `requireNeedRelationOrder()` gives false.

Now take `{}`. Today `getNeedRelationOrder()` yields null, and `boolean b = invoice.getNeedRelationOrder();` throws NullPointerException with no hint of which key was missing. After the change the getter still yields null. `hasNeedRelationOrder()` gives false, `isNeedRelationOrder(true)` gives true, `isNeedRelationOrder(false)` gives false, and `requireNeedRelationOrder()` throws `IllegalStateException` with "IsNeedRelationOrder is not set".

There are few edge cases. The field can only be null, TRUE or FALSE, and each reader covers all three. `Boolean.booleanValue()` is called only after a null check, so none of the new paths can throw NullPointerException. Thread safety is the same as for the rest of this plain mutable bean, which is to say none. I add no synchronisation, since the other accessors have none either.

The tests should pin down four things. The three readers must behave as above for true, false and absent input, parsed through the same JSON utility the existing test uses. Serializing an `Invoice` with the flag set must produce only the IsNeedRelationOrder key for it, with no extra key from the new methods; this guards against the helpers being mistaken for properties. Setting the flag to null after a value was present must make `hasNeedRelationOrder()` return false again. The exception message from `requireNeedRelationOrder()` must name the JSON key.

@@ -2,7 +2,10 @@
  * Carries the data for one invoice, including the title, the item text, the amount, a
  * related-order flag and a nested Recipient. It has only fastjson annotations, so each field maps
  * to a capitalised JSON key, and there is no JAXB binding as in the neighbouring models. The
- * getters and setters store and return the values without checking them.
+ * getters and setters store and return the values without checking them. For the boxed
+ * related-order flag there are also read helpers that tell an absent key from an explicit value
+ * and never unbox null; their names avoid the no-argument get/is shape, so fastjson does not
+ * treat them as extra properties.
  */
 package com.velralio.nbopen.api.model.elong;
 
@@ -49,7 +52,9 @@
     private BigDecimal amount;
     /**
      * Boxed, so a missing IsNeedRelationOrder key stays null, which is different from an explicit
-     * false. The JSON key keeps the Is prefix, while the Java name drops it.
+     * false. The JSON key keeps the Is prefix, while the Java name drops it. Use
+     * {@link #hasNeedRelationOrder()}, {@link #isNeedRelationOrder(boolean)} or
+     * {@link #requireNeedRelationOrder()} to read it without unboxing null by hand.
      */
     @JSONField(name = "IsNeedRelationOrder")
     private Boolean needRelationOrder;
@@ -150,13 +155,55 @@
 
     /**
      * Returns the boxed value, so unboxing it into a boolean throws NullPointerException when the
-     * key was absent.
+     * key was absent. Callers that want a primitive should use {@link #isNeedRelationOrder(boolean)}
+     * or {@link #requireNeedRelationOrder()} instead.
      */
     public Boolean getNeedRelationOrder() {
         return needRelationOrder;
     }
 
+    /**
+     * @param needRelationOrder
+     *     the flag to store; null clears it, so it reads as absent again
+     */
     public void setNeedRelationOrder(Boolean needRelationOrder) {
         this.needRelationOrder = needRelationOrder;
     }
+
+    /**
+     * Tells whether IsNeedRelationOrder carries a value, either true or false.
+     *
+     * @return
+     *     false when the key was absent or the value was cleared with null
+     */
+    public boolean hasNeedRelationOrder() {
+        return needRelationOrder != null;
+    }
+
+    /**
+     * Reads IsNeedRelationOrder as a primitive, falling back when the key was absent.
+     *
+     * @param defaultValue
+     *     returned when no value is set
+     * @return
+     *     the stored value, or defaultValue when it is null
+     */
+    public boolean isNeedRelationOrder(boolean defaultValue) {
+        return needRelationOrder != null ? needRelationOrder.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Reads IsNeedRelationOrder as a primitive for callers that cannot go on without it.
+     *
+     * @return
+     *     the stored value
+     * @throws IllegalStateException
+     *     when no value is set, naming the missing key instead of failing on unboxing
+     */
+    public boolean requireNeedRelationOrder() {
+        if (needRelationOrder == null) {
+            throw new IllegalStateException("IsNeedRelationOrder is not set");
+        }
+        return needRelationOrder.booleanValue();
+    }
 }
